Nodes that render through a GL message thread can only hand it an action code and two integers; an action that comes with an object is refused. A subclass that needs to get a richer piece of work onto the renderer's thread, such as applying a new matrix, has no supported route through the base node. Let subclasses queue an arbitrary piece of work for that thread and learn whether it was accepted. Work that has not started when the base node's close runs must be dropped, so that it never touches a closed node. Existing actions, state changes and close messages must behave as they do today.

The node's job is to move work onto the renderer, and the route for actions is narrow. handleAction takes what, arg1, arg2 and obj, throws IllegalArgumentException with "object message is not supported" as soon as obj is non-null, and otherwise sends the three integers with the node itself as the message target. Since the target slot is taken by the node, there is no room left for a payload. That is a deliberate limit of the message format, not an oversight in the check.

The cost falls on subclasses. CompositorNode, DecoderTextureQueue, TextureVideoSource and VideoScaler all extend this class, and anything they want done on the renderer's thread with more than two integers has to be parked in a field and fetched by a message code, or posted by hand. The base class already holds the renderer, so it is the natural place for one shared way to do it.

I could relax handleAction to accept an object, but the message would then need a second slot or a wrapper as its target, and whatever dispatches on the renderer side probably expects the node there. It would also change what callers passing an object get today. A separate protected method, postRendererTask, that takes a Runnable leaves the action path alone. A Runnable carries whatever it captures, so no new payload type is needed.

Take a subclass with a sixteen-element float array to apply. Under the present code, handleAction(7, 0, 0, matrix) throws and nothing reaches the renderer, while handleAction(7, 0, 0, null) sends 7, 0, 0 and leaves the array behind. Under the new code both calls do exactly the same, but the subclass can also call postRendererTask with a Runnable that captures the array; it gets true back and the work runs later on the handler's thread. If the handler refuses the post, it gets false and the task never runs.

Closing needs care. At present close either does nothing, when publishIdle() is true, or sends message 5. With queued tasks, the first case would let a task run against a node whose owner already considers it closed. So close first empties a list of pending entries, and each entry, when its turn comes, runs its task only if it can still remove itself from that list. I prefer this to asking the handler to remove callbacks, because close then needs nothing new from the renderer, whose thread may already be winding down. With no tasks queued, clearing an empty list has no effect and the message 5 branch is unchanged.

The list holds the wrapper made for each call, not the caller's Runnable. If a subclass posts the same Runnable, closes, and posts it again, the stale wrapper finds itself gone and does nothing, and only the second one runs. The list is guarded by its own lock because posting, running and closing can happen on different threads. The task runs outside that lock, so it may queue further tasks, and a slow one does not hold up close. A task that has already started is not interrupted.

I always queue, even when the caller is already on the renderer's thread. Running inline would let a task overtake actions sent just before it. Tasks and messages should keep their order as long as sendMessage goes through the same handler that getHandler returns, which is probably so but should be checked. One limit remains: a subclass that overrides close gets the dropping only if it calls the base version. VideoScaler does call super.close(); the other overrides need a look before they start using tasks.

A test should pin down that a posted task runs once on the handler's thread, that one still waiting when close is called never runs whether or not the flag bit is set, and that a refused post returns false and leaves nothing pending. It should also confirm that handleAction still throws for a non-null object, and that close still sends message 5 only when publishIdle() is false.

@@ -13,6 +13,7 @@
 import com.taobao.taopai.opengl.GlMessageThread;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.media.ThreadUtils2;
 
@@ -20,6 +21,8 @@
     public final GlCommandQueue2 surface;
     public final GlMessageThread renderer;
     private final int flags;
+    // Tasks queued on the renderer that have not started yet; guarded by itself.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     public GlRenderNode(@NonNull NodeContext context, @NonNull GlMessageThread renderer) {
         this(context, renderer, 0);
@@ -46,6 +49,10 @@
 
     @Override
     public void close() throws IOException {
+        // Tasks that have not started must not run against a closed node.
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         // Mirrors prepare: message 5 is sent on close only when the flag bit is clear.
         if (publishIdle()) {
         } else {
@@ -67,6 +74,39 @@
         renderer.sendMessage(what, arg1, arg2, this);
     }
 
+    /**
+     * Queues a task on the renderer's thread, for work that needs more than the integer arguments
+     * of an action. The task is queued even when the caller is already on that thread, and it is
+     * dropped if {@link #close()} runs before it starts.
+     *
+     * @return false if the renderer's handler refused the task, in which case it never runs
+     */
+    protected final boolean postRendererTask(@NonNull final Runnable task) {
+        Runnable entry = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingTask(this)) {
+                    task.run();
+                }
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(entry);
+        }
+        if (renderer.getHandler().post(entry)) {
+            return true;
+        }
+        takePendingTask(entry);
+        return false;
+    }
+
+    // Returns false when the entry has been dropped by close.
+    private boolean takePendingTask(Runnable entry) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(entry);
+        }
+    }
+
     public void checkRenderer() {
         // Asserts that the caller is on the renderer handler's thread.
         ThreadUtils2.assertCurrentThread(renderer.getHandler());
